The bank form accepts any non-empty text in every field, so an account number with letters, a malformed IFSC code or a five-digit pincode goes to the server as typed. The form should catch these before sending and say which field is wrong, and IFSC codes should be sent in upper case.

Today onClick trims all eight fields and only checks that none is empty. If every field holds something, it clears bankList and calls addBank with the raw strings. Nothing checks their shape. An account number like "12AB", an IFSC code of the wrong length or a pincode of "5600" all pass. They are posted, and the user probably sees "Successfully inserted" for a record that cannot be used. IFSC codes typed in lower case are also stored as typed, so the same branch can end up under two spellings.

The validation belongs in onClick, next to the empty-field check. That is where the form already decides whether to send, and it already reports problems with ToastUtils.ToastShort. I chain extra else-if branches after the empty check rather than folding everything into one condition. That way each rejection can name the field at fault, and the empty check still runs first with its existing "Please Enter All Details" message. The rules use String.matches, which must match the whole string. The account number must be one or more digits. The IFSC must be four letters, a literal zero, then six letters or digits. The pincode must be exactly six digits. I leave addBank and its parameter keys alone, because the server contract stays the same. Only the IFSC value is upper-cased, with Locale.ROOT, just before the call, and that needs a java.util.Locale import.

Some cases to watch. Because the fields are trimmed first, surrounding spaces still do no harm. Inner spaces, such as "5600 01", are now rejected. Lower-case IFSC input passes the letter classes and is upper-cased before sending. The comment above the required-field check has to mention the format rules so it stays accurate. A test should pin that each malformed field produces its own toast and no request, and that a valid lower-case IFSC reaches the server upper-cased.

Two examples. With pincode "56001" and everything else filled, the current code sends the request. The new code shows "Please Enter a Valid 6 Digit Pincode" and does not call addBank. With ifsc "sbin0001234", acNo "0012345678" and pincode "560001", the current code sends "sbin0001234". The new code sends "SBIN0001234".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Bank_Add extends AppCompatActivity implements View.OnClickListener {
@@ -72,14 +73,24 @@
         String pincode = bankPincode.getText().toString().trim();
 
         // Every field here is required; because the values were trimmed first, a field holding
-        // only spaces is rejected too.
+        // only spaces is rejected too. The account number, IFSC code and pincode must also have
+        // the right shape before anything is sent.
         if (name.equals("") || acNo.equals("") || acName.equals("") || ifsc.equals("") || brName.equals("") || state.equals("") || city.equals("") || pincode.equals("")) {
             ToastUtils.ToastShort(this, "Please Enter All Details");
+        } else if (!acNo.matches("\\d+")) {
+            // Account numbers are digits only.
+            ToastUtils.ToastShort(this, "Please Enter a Valid Account Number");
+        } else if (!ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            // IFSC codes are four letters, a zero, then six letters or digits.
+            ToastUtils.ToastShort(this, "Please Enter a Valid IFSC Code");
+        } else if (!pincode.matches("\\d{6}")) {
+            ToastUtils.ToastShort(this, "Please Enter a Valid 6 Digit Pincode");
         } else {
             bankList.clear();
             // The activity is passed in so the callbacks can use it for the progress dialog and
-            // toasts. The screen closes once the server has stored the bank.
-            addBank(Bank_Add.this, name, acNo, acName, ifsc, brName, state, city, pincode);
+            // toasts. The screen closes once the server has stored the bank. The IFSC code is
+            // sent in upper case whatever case it was typed in.
+            addBank(Bank_Add.this, name, acNo, acName, ifsc.toUpperCase(Locale.ROOT), brName, state, city, pincode);
         }
     }
 
